Document and audio rows can show another item's state and respond to clicks meant for a different item. When a row view is reused for an item whose state code is null or not one of the four known codes, it keeps the previous item's label and click handler. A tap then reports the earlier item's position. Audio rows also never clear a delete handler left over from a document row. Separately, `getItem` always reads the document list, even in the audio modes.

Every row, and every position the adapter hands out, should reflect only the item of the active list.

In the document modes (1 and 2), `getView` runs an if/else-if chain over the item's state code. Code "0" shows R.string.翻译 and installs a click listener that calls `itemClickListener.onItemsClick(position)`. Code "1" shows R.string.翻译中 and clears the listener. Codes "2" and "3" show their own labels and install the same listener. The audio branch repeats this chain against `audioList`. Neither chain has a final else. A state that is null, or any string other than "0" to "3", matches nothing, so `mStateTv` and `layout` keep whatever they were given earlier.

For a freshly inflated row that only means an empty label and no click. But the adapter recycles rows through the view tag, and a recycled row still carries the label text and the listener from the item it last showed. The comment on the "1" branch already calls out this danger. The code guards against it in that one case, but not for unknown codes.

Here is a concrete case in mode 2. Row 0 is bound to a document with state "2": it shows R.string.打开, and its listener captured position 0. The user scrolls, and that view is reused for position 7, whose state is null. Today the row shows the new name and time but still says R.string.打开. A tap calls `onItemsClick(0)`, so the caller opens the wrong document. After the fix, the label is hidden and the row ignores taps. Position 7 then looks and behaves like what it is: an item with no actionable state.

The delete button has the same weakness in another form. The document branch always sets a delete listener that calls `DocManager.getInstance().removeDoc(docList.get(position))`. The audio branch never touches the button, and its comment says as much. Today each caller fixes the mode once after construction: 1, 2 or 3. So in practice an audio row never inherits a document delete listener. But `setDisplayMode` is public, and nothing stops a caller from switching an existing adapter between a document mode and an audio mode. A reused row would then keep a delete handler that removes a document at that position from `docList`. Since the fix is about stale per-row state, the audio branch should clear the delete listener explicitly rather than rely on the mode never changing.

`getItem` is the position-level version of the same mismatch. `getCount` and `getView` both split on the mode: 1 and 2 read `docList`, everything else reads `audioList`. `getItem` ignores the mode and always returns `docList.get(i)`. The audio screen sets only an audio list and mode 3, so `docList` there is probably null, and any framework or caller path that asks for an item would throw a NullPointerException. If both lists were set, it would silently return a DocInfo for an audio row. The fix is to apply the same mode split as `getCount`, including the default mode 0, which falls into the audio case.

For the state handling, the obvious minimal fix is a trailing else on each chain that clears the listener and the label. That would leave two copies of a four-way chain that already differ only in which list they read. Every future change to the codes would have to be made twice, which is how the two branches could drift apart in the first place. Both chains depend only on the state code and the position, so I will move them into one private helper that takes the holder, the state and the position. Both branches then call it. This removes the duplication and puts the unknown-state handling in exactly one place.

Inside the helper, I first map the code to a label resource and a clickable flag. Then I apply them in one spot. "0", "2" and "3" are clickable with their existing labels; "1" is not clickable and keeps R.string.翻译中. Any other value, including null, makes the label invisible, clears the row listener and returns. For known codes, the label is made visible again before its text is set. Without that, a row hidden for an unknown item would stay hidden when reused for a known one. I use visibility rather than overwriting the text with a placeholder. That way the row's resting appearance for known states is untouched and no new text appears on screen. `mStateTv` is a GradientView bound like any other view, so `setVisibility` is available on it.

The comparisons stay `"0".equals(state)` and so on, with the constant on the left. A null state therefore never throws and simply falls to the unknown case, as it does today. I am assuming the `state` field is a String on both beans. The existing comment says the codes are compared as strings, and both beans are probably plain network beans with string codes. That still has to be checked when compiling.

The listener the helper installs behaves as before. It reads `itemClickListener` at click time and calls `onItemsClick(position)` with the position captured for that bind. The comments about listener timing and per-bind positions move into the helper with the code they describe, and the comment about clearing listeners on recycled rows now covers unknown states too. The class header currently says clicks "follow the item's state code" and that only the document modes pass the delete button to DocManager. I will extend it to say that unknown codes show no label and ignore clicks, and that audio rows clear the delete listener. The audio branch comment that says the delete button "gets no listener" becomes false, so it will say the listener is cleared instead.

Nothing else in the binding changes. Names still come from `name` for documents and `fileName` for audio. Times still go through `ApiConfig.formatTime` with the minute pattern. The delete listener for documents is still set on every bind and still looks the item up at click time. The adapter still does not refresh itself after a removal. That is a separate concern, and the existing comment still describes it accurately.

Callers see no difference for the four known state codes. The same labels appear, the same rows are clickable, and `onItemsClick` receives the same positions. What changes for them: items with an unknown or null state no longer borrow another item's label or tap behaviour, audio rows can no longer trigger a document deletion, and `getItem` returns an AudioInfo in audio modes instead of a DocInfo or a crash. `getItem` still returns Object, so its signature is compatible, and `getItemId` keeps returning the position.

On edge cases: `getView` is only called for positions below `getCount`, and `getCount` caps modes 1 and 3 at three rows. So the helper never sees a position beyond the active list. An item whose state changes from "1" to "2" between binds gets its listener back, because every known branch sets or clears it explicitly. An item going from "2" to null loses its listener and its label. Mode 0 with only an audio list behaves like mode 3 in both `getView` and, now, `getItem`.

A test should bind one row view to an item with state "2", then rebind the same view to an item with a null state. It should assert that the label is invisible and that clicking the layout does not reach the listener. A second rebind to state "0" should make the label visible with R.string.翻译, and a click should report the new position. Another case should switch an adapter from mode 2 to mode 3, rebind a reused row, and check that the delete button no longer has a click handler. Finally, `getItem(0)` in mode 3 with only an audio list should return that list's first AudioInfo, and in mode 1 it should still return the first DocInfo.

@@ -2,8 +2,9 @@
  * Backs a list of document or audio rows, switching source and length on displayMode. Callers set
  * the lists, the mode and the click listener through setters, then the list pulls rows through
  * getCount and getView. Each row shows a state label, name and formatted time. Its click handling
- * follows the item's state code. In the document modes, the delete button passes the item to
- * DocManager.
+ * follows the item's state code, and a row whose code is unknown shows no label and ignores clicks.
+ * In the document modes, the delete button passes the item to DocManager; audio rows clear its
+ * listener.
  */
 package com.quanera.fye.adapter;
 
@@ -100,7 +101,12 @@
 
 	@Override
 	public Object getItem(int i) {
-		return docList.get(i);
+		// Follows the same mode split as getCount and getView, so a position always refers to the
+		// list that is actually displayed.
+		if(displayMode == 1 || displayMode == 2){
+			return docList.get(i);
+		}
+		return audioList.get(i);
 	}
 
 	@Override
@@ -123,41 +129,9 @@
 		}
 
 		if(displayMode == 1|| displayMode == 2){
-			// State codes "0", "2" and "3" make the row clickable, and "1" makes it not clickable.
-			// The codes are compared as strings, so a null state matches none of them.
-			if ("0".equals(docList.get(position).state)) {
-				viewHolder.mStateTv.setText(context.getString(R.string.翻译));
-				viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The listener is read at click time and must be set by then. position is
-						// captured per bind, so a recycled row reports the position it was last
-						// bound to.
-						itemClickListener.onItemsClick(position);
-					}
-				});
-			} else if ("1".equals(docList.get(position).state)) {
-				viewHolder.mStateTv.setText(context.getString(R.string.翻译中));
-				// Clearing the listener matters because a recycled row may still hold the one from
-				// an item in another state.
-				viewHolder.layout.setOnClickListener(null);
-			} else if ("2".equals(docList.get(position).state)) {
-				viewHolder.mStateTv.setText(context.getString(R.string.打开));
-				viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						itemClickListener.onItemsClick(position);
-					}
-				});
-			} else if ("3".equals(docList.get(position).state)) {
-				viewHolder.mStateTv.setText(context.getString(R.string.翻译失败));
-				viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						itemClickListener.onItemsClick(position);
-					}
-				});
-			}
+			// The state label and row click come from the item's state code. Binding them always
+			// replaces whatever a recycled row still holds from the item it showed before.
+			bindState(viewHolder, docList.get(position).state, position);
 
 			viewHolder.mNameTv.setText(docList.get(position).name);
 			// formatTime receives the raw time value and a minute-precision pattern.
@@ -173,40 +147,61 @@
 			});
 		}else{
 			// The audio rows use the same state codes and labels as documents, but take their name
-			// from fileName. The delete button gets no listener in this branch.
-			if ("0".equals(audioList.get(position).state)) {
-				viewHolder.mStateTv.setText(context.getString(R.string.翻译));
-				viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						itemClickListener.onItemsClick(position);
-					}
-				});
-			} else if ("1".equals(audioList.get(position).state)) {
-				viewHolder.mStateTv.setText(context.getString(R.string.翻译中));
-				viewHolder.layout.setOnClickListener(null);
-			} else if ("2".equals(audioList.get(position).state)) {
-				viewHolder.mStateTv.setText(context.getString(R.string.打开));
-				viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						itemClickListener.onItemsClick(position);
-					}
-				});
-			} else if ("3".equals(audioList.get(position).state)) {
-				viewHolder.mStateTv.setText(context.getString(R.string.翻译失败));
-				viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						itemClickListener.onItemsClick(position);
-					}
-				});
-			}
+			// from fileName. The delete button listener is cleared in this branch, so a recycled
+			// row cannot keep a document removal from an earlier display mode.
+			bindState(viewHolder, audioList.get(position).state, position);
+			viewHolder.mDeleteBtn.setOnClickListener(null);
 
 			viewHolder.mNameTv.setText(audioList.get(position).fileName);
 			viewHolder.mTimeTv.setText(ApiConfig.formatTime(audioList.get(position).time, "yyyy-MM-dd HH:mm"));
 		}
 		return view;
+	}
+
+	/**
+	 * Binds the state label and the row click for one item. State codes "0", "2" and "3" make the
+	 * row clickable, and "1" makes it not clickable. The codes are compared as strings, so a null
+	 * state matches none of them; such a row, like any other unknown code, hides its label and
+	 * ignores clicks.
+	 */
+	private void bindState(ViewHolder viewHolder, String state, final int position) {
+		int labelRes;
+		boolean clickable;
+		if ("0".equals(state)) {
+			labelRes = R.string.翻译;
+			clickable = true;
+		} else if ("1".equals(state)) {
+			labelRes = R.string.翻译中;
+			clickable = false;
+		} else if ("2".equals(state)) {
+			labelRes = R.string.打开;
+			clickable = true;
+		} else if ("3".equals(state)) {
+			labelRes = R.string.翻译失败;
+			clickable = true;
+		} else {
+			// Clearing both matters because a recycled row may still hold the label and listener
+			// from an item in another state.
+			viewHolder.mStateTv.setVisibility(View.INVISIBLE);
+			viewHolder.layout.setOnClickListener(null);
+			return;
+		}
+
+		viewHolder.mStateTv.setVisibility(View.VISIBLE);
+		viewHolder.mStateTv.setText(context.getString(labelRes));
+		if (clickable) {
+			viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener is read at click time and must be set by then. position is
+					// captured per bind, so a recycled row reports the position it was last
+					// bound to.
+					itemClickListener.onItemsClick(position);
+				}
+			});
+		} else {
+			viewHolder.layout.setOnClickListener(null);
+		}
 	}
 
 	static class ViewHolder {
